Booking passage to a nearby port can quote a voyage of 0 days. Any port closer than a full day's sailing is affected, and accepting sets the party to sea with its day counter already at 1 while the voyage length is 0, so the trip starts beyond its own end. Every crossing should last at least one day, both in the quote and in the voyage that follows. Fares and the length of voyages of a day or more should stay as they are. The question should also read properly: "1 day" rather than "1 days", and "It will cost" rather than "I will cost".

The booking menu derives both of its numbers from one integer distance. Gold is distance / 2 and days is distance/40, each with integer division. For gold the lost half is harmless, but for days the truncation reaches zero for every distance below 40. The comment above those lines even says so: any distance under 40 gives 0 days. The player is then asked to approve a voyage that takes no time at all.

The quote is only the visible half. When payment succeeds, the Yes handler sets daysInVoyage to 1 and lengthOfVoyage to the same days value. For a short crossing that means day 1 of a voyage 0 days long. The two counters contradict each other from the moment they are set, and nothing in the handler reconciles them before the sea event is loaded.

How much harm that does depends on the code that advances the voyage, and that still has to be checked. It probably compares daysInVoyage with lengthOfVoyage to decide when the party arrives. If the comparison is for equality, a counter that starts past its target may never match; if it is a greater-or-equal test, the voyage probably just ends early. Either way, handing over a length smaller than the starting day is wrong here, and this is the right place to stop it.

Take a port at distance 30. Today gold is 15 and days is 0, so the question ends with "I will cost 15 gold and take 0 days." and accepting stores 1 in daysInVoyage and 0 in lengthOfVoyage. With the new rule the fare is still 15, the question ends with "It will cost 15 gold and take 1 day." and both counters hold 1. The party leaves on the first and only day of its voyage, which is a state the rest of the game should already know from any one-day trip.

A longer route shows what must not move. At distance 250 the present lines give 125 gold and 6 days, and the new ones give the same 125 and 6. The only difference the player sees on that route is the corrected wording at the start of the price sentence. I keep this example in the comment, next to the short one, so that both sides of the rule can be read where the numbers are worked out.

The obvious alternative is to round up, so that every started day counts. That would also remove the zero for distances 1 to 39, but it would turn the 250 route from 6 days into 7 and lengthen most other voyages by a day. That is a balance change, not a repair, and nobody asks for it. Rounding up would also still give 0 for a distance of 0, so a lower limit would be needed anyway. A lower limit on its own touches exactly the broken cases.

The other tempting fix is to start daysInVoyage at 0, or at whatever the length happens to be. That would leave the quote promising 0 days, and it would shift the counter for all voyages, long ones included. Correcting the length before the menu text is built is better, because the quote and lengthOfVoyage both read the same days variable. What the player agrees to and what gets stored cannot then drift apart.

I want the limit tied to its reason. The smallest sensible length is 1 precisely because the counter starts at 1, so a single constant, FIRST_VOYAGE_DAY, serves as both the starting value and the lower bound. If someone later changes where counting starts, the minimum length follows. The 40 becomes DISTANCE_PER_DAY, since the day calculation moves into a small method of its own, getPassageDays, where a bare number would say little.

Once short crossings last one day, the singular matters more than it did. Distances from 40 to 79 already produce "1 days" today, and now everything below 40 would join them. I therefore build the question in getPassageDescription, which picks "1 day" or the plural. The same sentence opens its price with "I will cost", plainly a slip for "It will cost", and it makes no sense to rebuild that sentence and keep the mistake. The two spaces after the question mark stay, as does the order of port name, gold and days.

The fare keeps its formula. A distance of 0 or 1 still yields 0 gold, but that needs two ports practically on top of each other, and it does not put the voyage into a contradictory state. Introducing a minimum fare would be a pricing decision, so I leave payForPurchase receiving exactly the amount it receives now.

For callers nothing changes in shape. LocationMenu creates the port with new Port() and passes it to checkForRandomEncounter, which keeps compiling and working as before. getBookPassageMenu keeps its signature and still returns a TextMenu. The class carries an explicit serialVersionUID, and I add only static members, so no instance field is added to its serialized form. The header comment should mention the one-day minimum, and the comments beside the calculation and the counters need to match the new behaviour.

A test should pin the boundary first: distances 0, 30, 39, 40 and 79 all give 1 day, 80 gives 2 and 250 gives 6. Both helpers are static and package-private, so a test in the same package can call them without setting up a party. The text deserves two checks, one for a single day and one for several, to hold the singular, the plural and the corrected wording. A fuller test that accepts a short booking would confirm that daysInVoyage and lengthOfVoyage both end up at 1, but it needs the game state and a loadable sea event, so I would probably check that part by hand.

@@ -4,6 +4,9 @@
  * straight-line distance. Accepting it pays, moves the party, sets the voyage counters and shows a
  * loaded sea event's menu. Each submenu is created when its option is chosen, so prices use the
  * party's location at that moment.
+ *
+ * A voyage lasts at least one day, however close the two ports are. The day count in the booking
+ * menu is the same one that is stored as the length of the voyage.
  */
 package ep2.littlekillerz.ringstrail.world.shops;
 
@@ -26,6 +29,15 @@
 public class Port extends TextMenu {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Distance that a ship covers in one full day at sea. */
+	private static final int DISTANCE_PER_DAY = 40;
+
+	/**
+	 * Value that the day counter of a voyage starts at. It is also the shortest length a voyage
+	 * can have, so the counter never starts past the end of the voyage.
+	 */
+	private static final int FIRST_VOYAGE_DAY = 1;
 
 	public Port(){
 		super();
@@ -79,14 +91,15 @@
 	}
 
 	public TextMenu getBookPassageMenu(final Location location){
-		// Gold and days both come from the same distance with integer division: a distance of 250
-		// gives 125 gold and 6 days, and any distance under 40 gives 0 days.
+		// Gold and days both come from the same distance. Gold is a plain integer division, while
+		// days have a lower limit of one: a distance of 250 gives 125 gold and 6 days, and a
+		// distance of 30 gives 15 gold and 1 day.
 		final int distance = LineUtil.getDistanceBetweenTwoPoints(RT.heroes.currentLocation.x, RT.heroes.currentLocation.y, location.x, location.y);
 		final int gold = distance / 2;
-		final int days = distance/40;
+		final int days = getPassageDays(distance);
 
 		TextMenu textMenu = new TextMenu();
-		textMenu.description = "Would you like to book passage to " + location.name + "?  I will cost " + gold + " gold and take " + days + " days.";
+		textMenu.description = getPassageDescription(location, gold, days);
 		textMenu.canBeDismissed = true;
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Yes", new TouchEvent() {
@@ -97,9 +110,10 @@
 				if (RT.heroes.payForPurchase(gold)){
 					SoundManager.playSound(Sounds.ship_bell);
 					RT.heroes.setCurrentNode(location);
-					// The voyage counters are set before the event is loaded, with daysInVoyage
-					// starting at 1 and lengthOfVoyage holding the computed day count.
-					RT.heroes.daysInVoyage = 1;
+					// The voyage counters are set before the event is loaded. daysInVoyage starts
+					// at FIRST_VOYAGE_DAY and lengthOfVoyage holds the quoted day count, which is
+					// never lower than that, so a short crossing still has its one day at sea.
+					RT.heroes.daysInVoyage = FIRST_VOYAGE_DAY;
 					RT.heroes.lengthOfVoyage = days;
 					// The "sea_3_random" event's occurrence count is incremented before its menu
 					// is shown through clearMenuToAndIncludingAndAddMenu with "All".
@@ -124,6 +138,37 @@
 
 	}
 
+	/**
+	 * Returns how many days a passage over the given distance takes. Only full days are counted,
+	 * except that a crossing too short to fill a single day still takes one.
+	 */
+	static int getPassageDays(int distance){
+		int fullDays = distance / DISTANCE_PER_DAY;
+
+		// Without this limit a nearby port would be a voyage of 0 days, which is over before the
+		// day counter starts.
+		if (fullDays < FIRST_VOYAGE_DAY){
+			return FIRST_VOYAGE_DAY;
+		}
+
+		return fullDays;
+	}
+
+	/**
+	 * Returns the question shown in the booking menu, with the price and the length of the voyage.
+	 * A voyage of one day is written in the singular.
+	 */
+	static String getPassageDescription(Location location, int gold, int days){
+		String length;
+		if (days == 1){
+			length = "1 day";
+		} else {
+			length = days + " days";
+		}
+
+		return "Would you like to book passage to " + location.name + "?  It will cost " + gold + " gold and take " + length + ".";
+	}
+
 	public BitmapHolder getBitmap(){
 		return Bitmaps.port();
 	}
